On a village card of the daily plan, the enquiry, contact and payment sections list rows in whatever order the data arrives. Customers already dealt with are greyed but sit among those still waiting, so a salesman must scan every row to find the next call. In all three sections, open rows should come before finished ones. Enquiries should also run hot, warm, then the rest, and payments from the largest pending amount down. Each visible section header should end with its progress, such as "(2 of 5 open)" or "(all done)". Tapping a row must still open that same customer.

The three customer sections of a card share one shape. A filter picks the rows for the village and the selected date, the result is copied into an ArrayList, and rows are drawn by walking that list by index. Nothing between the filter and the copy looks at how urgent a row is or whether it is finished, so the order on screen is simply the order the activity's data happens to have.

The code does know which rows are finished, but it finds out too late. An enquiry is checked against savedFollowUps only while its row is being painted, and a contact or payment row looks up its recordNo in oldCustomers at the same late point. By then the row's position is fixed, so the answer can only change the background and opacity. To let it decide the position, I have to ask the question before the ArrayList is built.

So I order the list itself rather than the views. The click listeners receive the shared list and a row index, which means the list and the drawn rows must agree. If I reordered the child views after the loop, or added finished rows at a different position in the container, index 0 on screen could stop being index 0 in the list. Building the ArrayList in its final order keeps every index honest, and none of the listeners needs to know that anything moved.

For the split I prefer partition to a comparator that tests whether a row is done. A comparator would repeat the test for every comparison, and for contacts and payments each test scans all of oldCustomers. Partition asks once per row, and it also hands me the number of open rows, which the header needs. Joining the open part and the finished part then gives the display list.

Inside each part the order depends on the section. Enquiries have a stage, so I sort on it first and split afterwards: hot, then warm, then everything else. Payments have an amount, so I sort them by pending_Payment_Amount, largest first. Contacts have no comparable measure of urgency that I can justify from these lines, so they keep their incoming order apart from finished rows moving down. Kotlin's sorts are stable and partition preserves order, so rows that tie stay as they arrive.

Take four enquiries on the selected date: id 11 is "cold", id 12 is " HOT " and already saved, id 13 is "warm", and id 14 is "hot". Today they are drawn as 11, 12, 13, 14, so the one lead that most needs a call is last. With the new order, sorting by stage gives 12, 14, 13, 11, and the split then moves 12 to the end. The screen shows 14, 13, 11, 12, and the header ends in "(3 of 4 open)".

Payments behave the same way. Suppose the pending amounts arrive as 500, 12000 and 8000, and the customer with 12000 already has a matching entry in oldCustomers. The present code draws 500, 12000, 8000, with the middle row greyed. The new code draws 8000, 500, 12000, still greying only the last, and the header ends in "(2 of 3 open)". A finished customer with the largest sum therefore does not push open work down, which is the reason the split comes after the sort.

The stage rule now matters in two places, the picture and the position. If each had its own string comparisons, a later change to one could leave a green picture sitting below a cold one. I put the rule into a single rank, where "hot" is 0, "warm" is 1 and anything else is 2, with the same trimming and case handling the picture uses today. The picture is then chosen from that rank, so " HOT " still gives profile_green, and an empty or unknown stage still gives profile_cold.

The same thinking applies to what counts as finished. The painting code and the split must not disagree, or a greyed row could appear among the open ones and the count would be wrong. The saved test for enquiries and the recordNo match for old customers each become one private helper used by both. A null savedFollowUps still means that nothing is saved, so all enquiries count as open. The old-customer helper returns the matching entries rather than a Boolean, because the row's click listener needs those entries.

The cost is that oldCustomers is now scanned twice for each contact or payment row, once for the split and once for the painting. DailyPlanLoader posts this handler to the main looper, so that time is spent on the UI thread. I accept it because the number of rows for one village on one date is probably small, and inflating a row is likely to cost far more than a pass over a list. Carrying the matches along in pairs would avoid the second scan, but the listeners want a plain list of beat items, so I would have to unpack the pairs again. The comment that speaks of one scan per row has to change with this.

For the header I read the title the inflated view already has and put the progress after it. The wording of the title probably lives in the layout, and I do not want to copy it into this class. Each card is freshly inflated inside the loop, so the suffix is written once per header and cannot pile up. When nothing is open I write "(all done)", since "(0 of 4 open)" makes the reader do the arithmetic. The title becomes plain trimmed text, so any inline styling in it would be lost, and I should check the layout for that.

The empty case needs no new handling. The header's text is touched only inside the branch where the list has rows, so a section with no matches never gets a count, and the total in the text is always at least one. A section with a single finished row shows "(all done)", and one with a single open row shows "(1 of 1 open)".

One limit is worth stating. The order and the counts are fixed when the card is built, just as the grey background is. If a follow-up is saved while the card is on screen, the row moves only when the card is built again. That is probably what already happens with the greying, so the two stay consistent, and I leave any live updating out of this work.

A test should pin the list order and the listener index together. I would build a card from the four enquiries above, read the customer names from top to bottom, and tap the first row to confirm that it opens id 14. I would add payments with two equal amounts to fix the tie order, contacts with one finished customer in the middle, a null savedFollowUps, and a fully finished section to pin the "(all done)" text. A stage with odd spacing and case should be checked for both its picture and its position.

@@ -118,24 +118,34 @@
                 // share one list. A row matches only if its trimmed `followUpDate` equals the
                 // trimmed `selectedDate` and its trimmed village equals the card's village.
                 // `selectedDate!!` throws if no date has been selected.
-                val enquiryFollowUps = ArrayList(followupData)
+                // The list is put in display order here, because the listeners find their item by
+                // row index: open follow-ups before saved ones, and hot before warm before the rest
+                // within each part. Rows that tie keep their incoming order.
+                val (openEnquiries, savedEnquiries) = followupData
+                    .sortedBy { data -> stageRank(data) }
+                    .partition { data -> !isFollowUpSaved(data) }
+                val enquiryFollowUps = ArrayList(openEnquiries + savedEnquiries)
                 view.findViewById<LinearLayout>(R.id.llEnquiryFollowUps).removeAllViews()
                 // The "Enquiry follow-up" header is shown only when at least one row matched. The
                 // container was emptied just before this check.
                 if (enquiryFollowUps.size != 0) {
-                    view.findViewById<TextView>(R.id.tvEnquiryFollowup).visibility = View.VISIBLE
+                    showSectionHeader(view.findViewById<TextView>(R.id.tvEnquiryFollowup), openEnquiries.size, enquiryFollowUps.size)
                     for (rowIndex in enquiryFollowUps.indices) {
                         val rowView: View = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.daily_plan_user_item, null, false)
                         // Sets the profile image from the trimmed stage, ignoring case. "hot"
                         // gives green, "warm" gives the warm image, and any other value, empty
                         // included, gives the cold image. For example, " HOT " becomes green.
-                        if (enquiryFollowUps[rowIndex].stage.trim().equals("hot", ignoreCase = true)) rowView.findViewById<ImageView>(R.id.iv_profile).setImageResource(R.drawable.profile_green)
-                        else if (enquiryFollowUps[rowIndex].stage.trim().equals("warm", ignoreCase = true)) rowView.findViewById<ImageView>(R.id.iv_profile).setImageResource(R.drawable.profile_warm)
-                        else rowView.findViewById<ImageView>(R.id.iv_profile).setImageResource(R.drawable.profile_cold)
+                        rowView.findViewById<ImageView>(R.id.iv_profile).setImageResource(
+                            when (stageRank(enquiryFollowUps[rowIndex])) {
+                                0 -> R.drawable.profile_green
+                                1 -> R.drawable.profile_warm
+                                else -> R.drawable.profile_cold
+                            }
+                        )
                         // A follow-up whose `enquiryId`, as a string, is a key in `savedFollowUps`
                         // is drawn grey at half opacity. When `savedFollowUps` is null, every row
                         // gets a white background at full opacity.
-                        if (activity.savedFollowUps != null && activity.savedFollowUps!!.has(enquiryFollowUps[rowIndex].enquiryId.toString())) {
+                        if (isFollowUpSaved(enquiryFollowUps[rowIndex])) {
                             rowView.findViewById<LinearLayout>(R.id.llUserBG).setBackgroundColor(activity.resources.getColor(R.color.color_grey_different))
                             rowView.findViewById<LinearLayout>(R.id.llUserBG).alpha = 0.5f
                         } else {
@@ -187,10 +197,14 @@
                 // The payment section below uses the same checks except for the amount rule. A
                 // pending amount of 0 therefore lands here and an amount of 1 lands there, so an
                 // item that passes the other checks appears in exactly one of the two sections.
-                val contactCustomers = ArrayList(contactData)
+                // Customers without a `recordNo` match in `oldCustomers` are still open and come
+                // first. Both parts keep their incoming order.
+                val (openContacts, doneContacts) = contactData
+                    .partition { data -> matchingOldCustomers(data).isEmpty() }
+                val contactCustomers = ArrayList(openContacts + doneContacts)
                 view.findViewById<LinearLayout>(R.id.llContactFollowUps).removeAllViews()
                 if (contactCustomers.size != 0) {
-                    view.findViewById<TextView>(R.id.tvContactFollowup).visibility = View.VISIBLE
+                    showSectionHeader(view.findViewById<TextView>(R.id.tvContactFollowup), openContacts.size, contactCustomers.size)
                     for (rowIndex in contactCustomers.indices) {
                         val rowView: View = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.daily_plan_contact_item, null, false)
                         // A `"*"` is added after the name when `isSatisfiedCustomer` is "Y",
@@ -206,14 +220,12 @@
                         } else {
                             rowView.findViewById<LinearLayout>(R.id.llModelContact).visibility = View.GONE
                         }
-                        // Scans all of `oldCustomers` for entries with the same `recordNo`, once
-                        // for each row. If any are found, the row is greyed at 0.3 opacity. The
-                        // matches are wrapped in a ref and passed to the row's click listener
-                        // together with the beat list.
+                        // Looks up the entries of `oldCustomers` with the same `recordNo`, by the
+                        // same match that put finished rows last. If any are found, the row is
+                        // greyed at 0.3 opacity. The matches are wrapped in a ref and passed to the
+                        // row's click listener together with the beat list.
                         val contactOldCustomers = Ref.ObjectRef<List<OldCustomerPojo>>().apply {
-                            element = activity.oldCustomers.filter { oldCustomer ->
-                                oldCustomer.recordNo == contactCustomers[rowIndex].recordNo
-                            }
+                            element = matchingOldCustomers(contactCustomers[rowIndex])
                         }
                         if (contactOldCustomers.element.isEmpty()) {
                             rowView.findViewById<LinearLayout>(R.id.llContactBg).setBackgroundColor(activity.resources.getColor(R.color.white))
@@ -314,10 +326,15 @@
                 }
                 // Uses the same village, tehsil list and date checks as the contact section, but
                 // keeps only items whose pending payment amount is above zero.
-                val paymentCustomers = ArrayList(paymentData)
+                // Open rows come before finished ones, as in the contact section, and each part runs
+                // from the largest pending amount to the smallest.
+                val (openPayments, donePayments) = paymentData
+                    .sortedByDescending { data -> data.pending_Payment_Amount }
+                    .partition { data -> matchingOldCustomers(data).isEmpty() }
+                val paymentCustomers = ArrayList(openPayments + donePayments)
                 view.findViewById<LinearLayout>(R.id.llPaymentCollection).removeAllViews()
                 if (paymentCustomers.size != 0) {
-                    view.findViewById<TextView>(R.id.tvPaymentCollection).visibility = View.VISIBLE
+                    showSectionHeader(view.findViewById<TextView>(R.id.tvPaymentCollection), openPayments.size, paymentCustomers.size)
                     paymentCustomers.size
                     for (rowIndex in paymentCustomers.indices) {
                         val rowView: View = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.daily_plan_contact_item, null, false)
@@ -356,9 +373,7 @@
                         // rows. A non-empty result greys the row and is passed to the row's click
                         // listener.
                         val paymentOldCustomers = Ref.ObjectRef<List<OldCustomerPojo>>().apply {
-                            element = activity.oldCustomers.filter { oldCustomer ->
-                                oldCustomer.recordNo == paymentCustomers[rowIndex].recordNo
-                            }
+                            element = matchingOldCustomers(paymentCustomers[rowIndex])
                         }
                         if (paymentOldCustomers.element.isEmpty()) {
                             rowView.findViewById<LinearLayout>(R.id.llContactBg).setBackgroundColor(activity.resources.getColor(R.color.white))
@@ -444,4 +459,47 @@
             activity.updateEmptyDateList()
         }
     }
+
+    /**
+     * Gives the place of a follow-up's stage in the working order: 0 for "hot", 1 for "warm" and 2
+     * for any other value, empty included. The stage is trimmed and its case is ignored. Both the
+     * row order and the profile image of the enquiry rows depend on this number.
+     */
+    private fun stageRank(followUp: FollowUpItems): Int {
+        val stage = followUp.stage.trim()
+        return when {
+            stage.equals("hot", ignoreCase = true) -> 0
+            stage.equals("warm", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Tells whether the follow-up's `enquiryId`, as a string, is a key in `savedFollowUps`. When
+     * `savedFollowUps` is null, nothing counts as saved.
+     */
+    private fun isFollowUpSaved(followUp: FollowUpItems): Boolean {
+        val savedFollowUps = loader.activity.savedFollowUps
+        return savedFollowUps != null && savedFollowUps.has(followUp.enquiryId.toString())
+    }
+
+    /**
+     * Scans all of `oldCustomers` for entries with the same `recordNo` as the beat item. A
+     * non-empty result means that the customer is already dealt with.
+     */
+    private fun matchingOldCustomers(customer: OldCustomerBeatPlanningModal): List<OldCustomerPojo> {
+        return loader.activity.oldCustomers.filter { oldCustomer ->
+            oldCustomer.recordNo == customer.recordNo
+        }
+    }
+
+    /**
+     * Shows a section header and puts the progress after the title that the layout gives it. Call
+     * it once per inflated header, because a second call would add a second suffix.
+     */
+    private fun showSectionHeader(header: TextView, openCount: Int, totalCount: Int) {
+        val title = header.text.toString().trim()
+        header.visibility = View.VISIBLE
+        header.text = if (openCount == 0) "$title (all done)" else "$title ($openCount of $totalCount open)"
+    }
 }
